The member category picker shows every category in one long list with no way to narrow it. A cashier has to scroll to find a category. The dialog also works straight on the caller's list, and tapping a row reads that shared list by position. If the caller changes its list while the dialog is open, a tap can report a different category from the one on screen. Add a search field above the list that narrows it by category name, ignoring case. A tap must always report the category in the row that was tapped.

Today the dialog takes the caller's `ArrayList<MemberCategory>` and stores the reference in `memberList`. It builds a `MemberCategoryAdapter` over that same list in `initData`. In the item click handler it calls `memberList.get(position)` and passes that category's `Name`, `Id` and `DiscountRate` to `categoryListener`. The header comment already admits the weak point: the adapter's data and the indexed list match only while the caller leaves the list alone. The only caller I know of, in the member operation activity, passes its own `mCategories` field. That list is probably long-lived and may be reloaded, so the assumption is fragile.

The second gap is usability. Every category appears in one list sized to whatever height the caller passes. Nothing narrows it, so with many categories the user has to scroll and scan by eye. A name filter is the natural addition for a picker whose rows are identified by name.

These two needs meet at one point. Once the list can be filtered, the rows on screen are no longer the rows of the full list. A position from `onItemClick` then has to index the filtered list, not `memberList`. So I separate the two roles. `memberList` becomes the dialog's own copy of the caller's categories, taken once in the constructor and never changed. A new `shownList` holds what the adapter currently displays, and the click handler reads from `shownList`. Because the adapter and the click handler always get the same `shownList` object, position and category cannot drift apart. Because `memberList` is a copy, nothing the caller does to `mCategories` afterwards affects the dialog.

To filter, I set a fresh `MemberCategoryAdapter` on the list view each time the text changes. I could keep one adapter and call `notifyDataSetChanged` on it. But the only adapter API I can rely on is the constructor taking a context and an `ArrayList<MemberCategory>`. Its base class and whether it copies the list are unknown to me from here. A new adapter per keystroke costs almost nothing for a list of member categories, and it removes any question of whether the adapter holds its own copy. The same reasoning rules out `Filterable`: I don't know that the adapter implements it, and I won't change that class.

For the search field, the layout XML gives me `ll_member_category` and `lv_member_category` and nothing else. I don't want to depend on a view that isn't in the layout, so I build an `EditText` in code and insert it at index 0 of the root `LinearLayout`. It gets match-parent width and wrap-content height. That root is probably vertical, since it wraps a list that fills the caller-sized area, but that still has to be checked. In a horizontal layout the field would sit beside the list. I considered `addHeaderView` on the `ListView`, but that shifts every click position by one. Focusable views inside list headers are also known to misbehave, so putting the field in the root layout is simpler and keeps positions zero-based.

Matching is a plain substring test. The keyword is trimmed and both sides are lowercased with `Locale.getDefault()`. An empty or whitespace-only keyword shows everything. A category whose `Name` is null is treated as an empty name, so it appears only when there is no keyword and never throws. Lowercasing does nothing for Chinese names, but it makes Latin category names match regardless of case. Order is preserved, because the filtered list is built by walking `memberList` in order.

Example: the caller passes three categories, 普通会员, 金卡 and 银卡, in that order. With no text, all three show and tapping row 0 reports 普通会员, as before. After typing 卡, `shownList` is [金卡, 银卡]. Tapping row 0 now reports 金卡, because the handler reads `shownList.get(0)`. The old code would have read `memberList.get(0)` and reported 普通会员, which is exactly the mismatch a filter would cause if I only added the field.

Second example, about the copy. The caller opens the dialog with [A, B], then clears `mCategories` and reloads it as [B, C] while the dialog is open. Before, the adapter and the click handler both held that same mutated list. The adapter had not been told about the change, so the rows on screen could still read A and B while a tap on row 0 reported B. Now the dialog keeps its own [A, B], and a tap on row 0 reports A, the row the user actually sees.

For a null argument, I copy only when the argument is non-null. Otherwise the field keeps its empty default. Previously a null list reached the adapter directly and would most likely crash when the list asked for its count. Now it shows an empty dialog. No real caller passes null, so this just keeps the copy from throwing in the constructor.

Ordering in `onCreate` still matters. `initView` must run first because it now creates the search field as well as looking up the list view. `initData` runs the initial unfiltered pass through the filter method, which needs the list view. `clickLister` attaches both the item click handler and the text watcher, which needs the search field. The comment explaining the order is updated to say so. The text watcher only acts in `afterTextChanged`; the other two callbacks stay empty. The filter text lives in the `EditText` for the dialog's lifetime. If the caller shows the same dialog instance again, the last filter is still applied, which seems right for a reused picker.

Several comments now need to change. The file header must describe the search field and the private copy instead of warning about the shared list. The `memberList` doc no longer describes replacing the default with the caller's list. The click handler comment must say it indexes `shownList`. The hint text is a hard-coded Chinese string. That matches the language of the surrounding comments, and the dialog has no string resource for it that I know of. It means "search member categories".

Tests should pin down the following. An empty keyword shows all categories in their original order. A keyword returns only names containing it, ignoring case for Latin letters. A click after filtering reports the category at that position in the filtered list. A listener set to null still just closes the dialog. Changes to the caller's list after construction don't change what is shown or reported. A category with a null name doesn't throw during filtering.

@@ -1,19 +1,23 @@
 /*
  * Shows a title-less list of member categories, sized to the width and height the caller passes
- * in. Tapping a row reports that category's name, id and discount rate to categoryListener and
- * then closes the dialog. The list given to the constructor is both the adapter's data and the
- * list the click handler indexes by position, so the two match only while the caller leaves that
- * list unchanged. Touching outside the dialog closes it without any callback.
+ * in, with a search field above the list that narrows it to categories whose name contains the
+ * typed text, ignoring case. Tapping a row reports that category's name, id and discount rate to
+ * categoryListener and then closes the dialog. The dialog keeps its own copy of the list given to
+ * the constructor, so later changes the caller makes to that list do not shift which category a
+ * tapped row reports. Touching outside the dialog closes it without any callback.
  */
 package com.taltetro.cloud.pos.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -22,6 +26,7 @@
 import com.taltetro.cloud.rpos.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 无会员详情时选择会员类别
@@ -32,10 +37,14 @@
 
     private Context mContext;
     /**
-     * The constructor replaces this list with its argument, so the empty default is never what the
-     * adapter shows.
+     * A copy of the list passed to the constructor; the dialog filters from it but never changes it.
      */
     private ArrayList<MemberCategory> memberList = new ArrayList<>();
+    /**
+     * The categories the adapter currently shows, in list order; clicks index this list.
+     */
+    private ArrayList<MemberCategory> shownList = new ArrayList<>();
+    private EditText searchView; //会员类别搜索框
     private int width;
     private int height;
 
@@ -60,7 +69,9 @@
         mContext = context;
         this.width = width;
         this.height = height;
-        this.memberList = memberList;
+        if (memberList != null) {
+            this.memberList = new ArrayList<>(memberList);
+        }
     }
 
     @Override
@@ -78,8 +89,8 @@
         layoutParams.width = width;
         layoutParams.height = height;
         layout.setLayoutParams(layoutParams);
-        // initView has to run first, because initData and clickLister both use the list view it
-        // looks up.
+        // initView has to run first, because initData and clickLister use the list view it looks
+        // up and the search field it creates.
         initView();
         initData();
         clickLister();
@@ -90,13 +101,36 @@
      */
     private void initView() {
         lv_member_category = (ListView) findViewById(R.id.lv_member_category);
+        LinearLayout layout = (LinearLayout) findViewById(R.id.ll_member_category);
+        searchView = new EditText(mContext);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索会员类别");
+        layout.addView(searchView, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * 初始化数据
      */
     private void initData() {
-        MemberCategoryAdapter memberAdapter = new MemberCategoryAdapter(mContext,memberList);
+        filterCategories("");
+    }
+
+    /**
+     * 按名称过滤会员类别
+     * @param keyword 搜索关键字，为空时显示全部类别
+     */
+    private void filterCategories(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        ArrayList<MemberCategory> result = new ArrayList<>();
+        for (MemberCategory category : memberList) {
+            String name = category.Name == null ? "" : category.Name.toLowerCase(Locale.getDefault());
+            if (key.length() == 0 || name.contains(key)) {
+                result.add(category);
+            }
+        }
+        shownList = result;
+        MemberCategoryAdapter memberAdapter = new MemberCategoryAdapter(mContext,shownList);
         lv_member_category.setAdapter(memberAdapter);
     }
 
@@ -104,12 +138,26 @@
      * 事件监听
      */
     private void clickLister() {
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCategories(s.toString());
+            }
+        });
         lv_member_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes memberList directly, which is valid because the adapter was
-                // built over this same list.
-                MemberCategory member = memberList.get(position);
+                // The position indexes shownList directly, which is valid because the current
+                // adapter was built over this same filtered list.
+                MemberCategory member = shownList.get(position);
                 if (categoryListener != null){
                     categoryListener.selectCategory(member.Name,member.Id,member.DiscountRate);
                 }
